The city index bar always draws all thirty labels at one fixed text size, however little height it gets. In landscape, in split screen or with a large font setting, each row becomes lower than its label and neighbouring labels run into each other, so the bar is hard to read just when space is tight.

When the labels do not fit, show an evenly spread selection, always including the last one if at least two fit, and mark the gaps with dots. Dragging must still reach every row, and the touched row's label must show clearly. A bar with enough height should look as it does today.

The drawing code divides the view's height by the number of labels and puts one label at the centre of each row. The text size is set once in the constructor from `scaledDensity` and never looks at the height. Nothing compares the two, so once a row is lower than a line of text, adjacent labels overlap. A larger font setting makes this worse, because the text grows while the rows stay the same.

Take a height of 600 px, which the existing comment uses for its 20 px rows. At a density of 3 with the default font scale, 11 sp is 33 px, and ascent to descent is then probably about 39 px. Rows 15 and 16 have their centres at 310 and 330 px, so two boxes of 39 px sit 20 px apart and cover each other by roughly half. The Chinese header labels suffer most, since those glyphs fill more of the line than capitals do.

The obvious cure is to shrink the text until it fits the row. At 600 px that means squeezing a 39 px line into 20 px, about half the size the user asked for, and it would defeat the reason the size follows the font setting at all. I prefer to keep the size and label fewer rows. Making the bar scroll would be worse still, because its use is that a position on it always means the same row.

So the rows themselves stay as they are, thirty of equal height, and only the choice of which rows carry a label changes. That separation matters for touch: a position on the bar belongs to a row by its height alone, so a finger can still land on a row whose label is left out. `LocationUtil` and `CityChooserActivity` both use this view, and the former registers a listener that takes the letter as a string. Neither needs to know that the bar is condensed, so I add no setting and no new callback.

The selection depends only on height and text metrics, so `onSizeChanged` is the right place to compute it, which also keeps array allocation out of drawing. If a row is at least as high as a label, the step is 1 and every row is labelled. Otherwise the step is the label height plus a dot's diameter, divided by the row height and rounded up. With a dot radius of 1 dp, here 3 px, that is 45 over 20, so 3 rows.

Labelling every third row from the top would stop at row 27 and leave the end of the alphabet without a label. I spread the labels between row 0 and row 29 instead: 29 divided by 3 gives 9 gaps, and rounding the even positions gives rows 0, 3, 6, 10, 13, 16, 19, 23, 26 and 29. The spacing before rounding is never below the whole-number step, so after rounding two neighbours are still at least that many rows apart. Each dot goes midway between two labels, and the step has already reserved space for it.

The highlight needs its own care. The finger can be on a row without a label, and colouring the nearest labelled row instead would mislead. So I always draw the chosen row's label at its own centre, and leave out any label or dot that would touch it. With row 15 chosen at 600 px, row 16 is 20 px away and disappears while the finger is there, whereas row 13 is 40 px away and stays. The dot between 13 and 16 goes as well; the one between 16 and 19 is 50 px away and remains.

In a tall bar this must change nothing. At 1800 px the rows are 60 px, the step is 1, there are 29 gaps and position i rounds to row i, so there are no dots. The clearance test compares a row difference times the row height with the label height, and a difference of one row always passes when the row is high enough, even when the two are exactly equal. Comparing computed pixel centres could fail there through float rounding, which is why I measure in rows.

At the other extreme, a very low bar can push the step above 29. Then there are no gaps, the array holds just row 0, and the loop that divides by the gap count does not run. A height of zero makes the float division infinite, the cast gives the largest int, and the result is the same single row. One limit stays: the first and last labels are centred in their rows, so in a low bar they can still reach slightly past the view's edge, as they do now. Insetting them would shift every row against its touch area, and I leave that alone.

A test should pin the selection at a generous height, at 600 px and at a tiny height, checking that both ends are labelled whenever there is more than one label and that neighbours keep their distance. It should also touch a row without a label in a low bar and check that the listener gets that row's letter and that its label is drawn in the highlight colour. Exact rows depend on the font's metrics, so the spacing is a sturdier thing to assert than the list I worked out above.

@@ -1,6 +1,7 @@
 /*
- * Draws thirty labels (four header rows, then A to Z) in equal-height rows that fill the view, and
- * maps a touch's y position to one of those rows. While the finger is down or moving, each move
+ * Lays out thirty rows (four header rows, then A to Z) of equal height that fill the view, and maps
+ * a touch's y position to one of those rows. When the rows are too low for their labels, only some
+ * rows are labelled, with dots in between. While the finger is down or moving, each move
  * onto a new valid row is stored in chosen, reported to the listener and redrawn in the highlight
  * colour. Lifting or cancelling clears the highlight.
  */
@@ -16,12 +17,18 @@
 
 /**
  * The index bar beside the city list: the four header rows and A to Z, one under another. Touching or dragging
- * over it reports the letter under the finger.
+ * over it reports the letter under the finger. A bar too low for all the labels shows an even selection of them,
+ * but still reports every row.
  */
 public class CityLetterListView extends View {
     private static final String[] LETTERS = {"定位", "最近", "热门", "全部", "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotRadius;
+    /**
+     * The rows that carry a label at the current height, in ascending order.
+     */
+    private int[] labelledRows = new int[0];
     private OnTouchingLetterChangedListener listener;
     /**
      * -1 means no row is highlighted; it never equals a valid index, so the first touch always
@@ -39,6 +46,8 @@
         // 11 sp is converted with scaledDensity, so the labels follow the user's font-size
         // setting.
         paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+        // 1 dp.
+        dotRadius = context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -46,15 +55,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float rowHeight = (float) h / LETTERS.length;
+        float labelHeight = paint.descent() - paint.ascent();
+        int step = 1;
+        if (rowHeight < labelHeight) {
+            // Two labels this many rows apart leave room for a dot between them.
+            step = (int) Math.ceil((labelHeight + 2 * dotRadius) / rowHeight);
+        }
+        // Spreading the labels from the first row to the last keeps neighbours at least step rows
+        // apart. With no gaps only row 0 is labelled.
+        int last = LETTERS.length - 1;
+        int gaps = last / step;
+        labelledRows = new int[gaps + 1];
+        for (int i = 1; i <= gaps; i++) {
+            labelledRows[i] = Math.round((float) i * last / gaps);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // For example, a height of 600 px gives 20 px rows.
         float rowHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            // ascent is negative, so subtracting half of ascent plus descent puts the text's
-            // vertical middle on the row's centre line.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + rowHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+        float labelHeight = paint.descent() - paint.ascent();
+        paint.setColor(Color.parseColor("#666666"));
+        for (int i = 0; i < labelledRows.length; i++) {
+            int row = labelledRows[i];
+            if (isClearOfChosen(row, rowHeight, labelHeight)) {
+                drawLabel(canvas, row, rowHeight);
+            }
+            if (i > 0 && row - labelledRows[i - 1] > 1) {
+                float middle = (labelledRows[i - 1] + row) / 2f;
+                if (isClearOfChosen(middle, rowHeight, labelHeight / 2 + dotRadius)) {
+                    canvas.drawCircle(getWidth() / 2f, rowHeight * middle + rowHeight / 2, dotRadius, paint);
+                }
+            }
+        }
+        // The highlighted row always shows its label, even if it has none otherwise.
+        if (chosen != -1) {
+            paint.setColor(Color.parseColor("#3399ff"));
+            drawLabel(canvas, chosen, rowHeight);
         }
     }
 
@@ -88,6 +130,19 @@
         return true;
     }
 
+    /**
+     * Whether a row position, which may lie between two rows, is at least distance px from the highlighted row.
+     */
+    private boolean isClearOfChosen(float position, float rowHeight, float distance) {
+        return chosen == -1 || Math.abs(position - chosen) * rowHeight >= distance;
+    }
+
+    private void drawLabel(Canvas canvas, int row, float rowHeight) {
+        // ascent is negative, so subtracting half of ascent plus descent puts the text's
+        // vertical middle on the row's centre line.
+        canvas.drawText(LETTERS[row], getWidth() / 2f, rowHeight * row + rowHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
